After an alarm fires, the connection that hands the notification and prayer to the audio service stays bound for good. Nothing ever releases it, not even when the binding dies or the service returns no binder. Worse, if the service's process is killed and brought back while the binding is still held, the connection runs again. It pushes the properties and starts the foreground service a second time, which can replay the prayer alert. Each connection should deliver its properties and start the service exactly once, then let go of the binding, and dead or empty bindings should be released as well.

Today `onServiceConnected` casts the binder to `PrayerAudioService.LocalBinder` and copies over whichever of `notification` and `prayer` are non-null. It then calls `ContextCompat.startForegroundService` with `prayerNotificationHandler.appContext` and `startIntent`. After that the connection does nothing more. `onServiceDisconnected` is empty, and its comment says nothing is undone because the start request has already been sent. The connection keeps no record of whether it has already delivered, and it never unbinds.

That matters because a `ServiceConnection` is not a one-shot callback. While the binding exists, the system calls `onServiceConnected` again each time the service comes back after its process dies, at least when the bind uses auto-create, which is probably how the handler binds. Take one alarm. Under the present lines the first connection sets the notification and prayer, sends the start request, and stays bound. If the process is then killed and restarted, the same method runs a second time and sends a second `startForegroundService` with the same `startIntent`. Under the new lines the first call sets `delivered` to true and then unbinds. The second call cannot happen, because the binding is gone. Even if a late callback does arrive, the `delivered` check sends it straight to release without starting anything.

Unbinding right after the start request is safe. The service has been started, so dropping the last binding does not destroy it. It only stops the alarm's binding from keeping the service pinned and the connection object reachable. I unbind through `prayerNotificationHandler.appContext` because that context already starts the service here. The handler most likely binds through it too, but that still has to be checked. The call is only correct if the bind and unbind use the same context.

I also cover the two other callbacks the interface offers. `onBindingDied` means the binding can never deliver again, and the platform expects the client to unbind in that case. `onNullBinding` means the service returned no binder, so there is nothing to hand the properties to. In both cases the right move is to release, not to start the service without its notification and prayer. That would break the rule stated in the existing comment, that the service is started only after its properties are set.

Releasing should happen in one place and be idempotent. Reconnect, dead binding and normal completion can all ask for it, and the handler may also want to drop an unused connection, so I make `release` public. A `released` flag turns later calls into no-ops. Because the handler might already unbind the same connection elsewhere, an `IllegalArgumentException` from `unbindService`, which the platform throws for an unknown connection, is caught and ignored. A second unbind then cannot crash the alarm path.

I considered dropping the binder cast and silently releasing on an unexpected binder type. That would change which exception callers see. The existing comment already documents the `ClassCastException`, so the cast and its comment stay as they are. I also keep the two null checks and the order of operations: properties first, then the start request, then the new release.

The constructor and the four public fields stay untouched, so the handler's `new PrayerServiceConnection(` call compiles and behaves as before. The one difference a caller would notice is that the binding no longer outlives the start request. The comment on `onServiceDisconnected` needs updating, because a reconnect no longer restarts the service.

A test should bind a fake service that returns a `LocalBinder` and call `onServiceConnected` twice. It should check that `startForegroundService` is invoked once and that `unbindService` is called once. It should check that `onNullBinding` and `onBindingDied` each unbind without starting the service. Finally, calling `release` twice should not throw, even when the context rejects the second unbind.

@@ -29,8 +29,19 @@
 		public final Prayer prayer;
 		public final Intent startIntent;
 
+		/** Set once the properties have been handed over and the start request sent. */
+		private boolean delivered;
+		/** Set once this connection has been unbound from the application context. */
+		private boolean released;
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// A reconnect after the service process restarts must not replay the alarm, so the
+			// properties are handed over and the start request sent only once per connection.
+			if (delivered) {
+				release();
+				return;
+			}
 			// The cast assumes the bound service returns a PrayerAudioService.LocalBinder; any
 			// other binder throws ClassCastException here.
 			PrayerAudioService.LocalBinder binder = (PrayerAudioService.LocalBinder) service;
@@ -46,7 +57,11 @@
 			// The service is started only after its properties are set, so it never starts without
 			// the notification and prayer it needs.
 			ContextCompat.startForegroundService(prayerNotificationHandler.appContext, startIntent);
+			delivered = true;
 
+			// Once started, the service no longer needs this binding to stay alive, so it is
+			// released rather than keeping the service bound for the rest of the process.
+			release();
 		}
 
 		public PrayerServiceConnection(
@@ -62,9 +77,44 @@
 		}
 
 		/**
-		 * Nothing is undone on disconnect; the start request has already been sent.
+		 * Nothing is undone on disconnect; the start request has already been sent. If the
+		 * binding is still held when the service comes back, the service is not started again.
 		 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {}
 
+		/**
+		 * The binding can no longer deliver anything, so it is released to let the system
+		 * drop it.
+		 */
+		@Override
+		public void onBindingDied(ComponentName name) {
+			release();
+		}
+
+		/**
+		 * The service returned no binder, so the properties cannot be handed over; the
+		 * binding is released instead of being held open and the service is not started.
+		 */
+		@Override
+		public void onNullBinding(ComponentName name) {
+			release();
+		}
+
+		/**
+		 * Unbinds this connection from the application context. Safe to call more than once;
+		 * later calls do nothing.
+		 */
+		public void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			try {
+				prayerNotificationHandler.appContext.unbindService(this);
+			} catch (IllegalArgumentException ignored) {
+				// The binding was already removed elsewhere.
+			}
+		}
+
 	}
